The Wi-Fi screen in the start flow gives the user too little to act on. When Wi-Fi is switched off it shows a dash or "未接続", exactly as if Wi-Fi were on with no network, so the user cannot tell that Wi-Fi itself has to be turned on. While a connection is being set up it only ever says "接続中...", a failed attempt looks like a plain disconnect, and when the system withholds the network name the raw placeholder is displayed. The status text, which is also handed to the activity, should say what is actually happening.

Today the fragment works from two sources. When it resumes, setCurrentSSIDName asks ConnectivityManager for the Wi-Fi NetworkInfo. If it is connected, it shows the SSID from WifiManager with the quotes stripped, and otherwise it shows "-". After that the receiver listens only for NETWORK_STATE_CHANGED_ACTION and switches on the coarse NetworkInfo.State: CONNECTED re-reads the SSID, CONNECTING shows "接続中...", and DISCONNECTED and DISCONNECTING both show "未接続". Every text also goes to the activity through setSSIDName.

The main gap is that nothing looks at whether Wi-Fi is enabled. With Wi-Fi off, isConnected() is false, so the resume path shows "-". When the user turns Wi-Fi off while the screen is open, the system sends a network state broadcast with DISCONNECTED and the text becomes "未接続". Both texts are the ones used when Wi-Fi is on and simply not joined to anything. A user who sees "未接続" will go looking for a network in the list, when what is needed is to flip the Wi-Fi switch. This screen exists to get the device onto a network, so that difference is the most useful thing it could show.

The second gap is the coarse state. The platform reports authenticating and obtaining an IP address under State.CONNECTING, and the switch collapses them into one text. A connection stuck at authentication usually means a wrong password, and one stuck at obtaining an address usually points at the router. Both are worth telling apart. A failed attempt comes in as DetailedState.FAILED under State.DISCONNECTED and today reads "未接続". The third gap is the SSID itself. getSSID can return "<unknown ssid>" when the system withholds the name. replaceAll strips only double quotes, so the angle-bracket placeholder is shown verbatim. An empty name gives an empty text.

I want to keep the existing structure, a sticky receiver plus an explicit read in onResume, and make both sources agree. For the enabled question I also register WifiManager.WIFI_STATE_CHANGED_ACTION on the same filter, so the existing unregisterReceiver in onPause still removes everything. DISABLED and DISABLING map to an off text, ENABLING maps to a starting text, and ENABLED re-runs setCurrentSSIDName, because once Wi-Fi is up the connection state decides. The mapping from a WifiManager state to a text lives in one helper that returns null for ENABLED and UNKNOWN. The receiver, the resume path and the disconnect handling all ask it.

That shared helper matters because of ordering. Turning Wi-Fi off produces a DISABLING state broadcast and a network DISCONNECTED broadcast. If the disconnect handler still wrote "未接続" unconditionally, it would overwrite the off text depending on which broadcast arrives last. So the disconnect path first checks WifiManager.getWifiState() through the same helper. It only falls back to "未接続", or to a failure text for DetailedState.FAILED, when Wi-Fi is actually on. The same reasoning covers ENABLING, where an early DISCONNECTED would otherwise replace the starting text with "未接続".

I thought about switching directly on DetailedState instead of on State. That looks simpler, but it would change behaviour I do not want to touch. SCANNING, IDLE and BLOCKED all belong under State.DISCONNECTED and today show "未接続". VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK belong under State.CONNECTING and today show "接続中...". A flat DetailedState switch would have to list each of them or leave them unchanged. So I keep the outer switch on getState(), which still ignores SUSPENDED and UNKNOWN as before, and only refine inside CONNECTING and DISCONNECTED/DISCONNECTING. Inside CONNECTING, AUTHENTICATING and OBTAINING_IPADDR get their own texts and everything else keeps "接続中...". I deliberately leave SCANNING out: it happens periodically while idle and would make the text flicker.

The type check changes from getTypeName().equals("WIFI") to getType() == ConnectivityManager.TYPE_WIFI. For a Wi-Fi NetworkInfo both give the same answer. The integer constant is what the resume path already uses with getNetworkInfo, so the two places now test the same thing and no string literal is involved. The broadcast handling moves into a showNetworkState method on the fragment, so the anonymous receiver only dispatches on the action.

In setCurrentSSIDName the new first step asks the shared helper about the current Wi-Fi state and returns early with its text. The connected branch is unchanged apart from formatting the SSID through a small helper. That helper strips quotes exactly as before and maps an empty result or "<unknown ssid>" to "接続済み(SSID不明)". The not-connected branch gains one case: if the Wi-Fi NetworkInfo is in State.CONNECTING, it shows the same progress text the receiver would. Otherwise it keeps the dash, so resuming while Wi-Fi is on and idle still shows "-" as today. The comment on that dash now says "Wi-Fi is on but not connected", because the off case no longer reaches it.

Two worked examples. With Wi-Fi switched off before the screen opens, the present code shows "-" from the resume read. The sticky network broadcast then turns it into "未接続". Under the new code the resume read already shows "Wi-Fiがオフです". The sticky Wi-Fi state broadcast keeps that text, and the sticky DISCONNECTED broadcast keeps it too, because the disconnect path sees WIFI_STATE_DISABLED. Second, a network broadcast with State.CONNECTING and DetailedState.AUTHENTICATING: today it shows "接続中...", and under the new code it shows "認証中...".

For names, a connected network whose getSSID returns "\"Home\"" shows "Home" both before and after. One returning "<unknown ssid>" shows the placeholder today and "接続済み(SSID不明)" afterwards. Every one of these texts also reaches setWifiSelectResult1 unchanged, because setSSIDName is untouched. So the activity sees the new texts too. That is intended, since the task is about what this status says. Whether the activity compares the first argument against particular strings still has to be checked. "未接続", "接続中..." and "-" keep their current meaning and cases, so a comparison against those should keep working.

The texts "未接続", "接続中..." and the off text become private constants. The other texts stay as literals, matching how the file already writes them. getWifiState() fetches WifiManager from the activity the same way setCurrentSSIDName already does. The header comment is rewritten because it described the screen as showing only the SSID and the receiver as reacting only to network broadcasts, and both stop being true.

Edge cases I have checked: WIFI_STATE_UNKNOWN in a broadcast leaves the text alone, while a Wi-Fi state of UNKNOWN in the resume path falls through to the connection check. The receiver is still registered only between onResume and onPause, after onCreateView has set mTextView, so setSSIDName's precondition holds for every new path. No call needs a permission beyond those the existing WifiManager.getConnectionInfo and ConnectivityManager calls already rely on. getWifiState is a read-only query.

A test around the existing activity test should resume the fragment with Wi-Fi disabled and expect the off text, both in the view and in what the activity receives. It should then deliver a DISCONNECTED network broadcast and check that the text stays. It should enable Wi-Fi, deliver an AUTHENTICATING broadcast and expect "認証中...". It should deliver a FAILED one and expect the failure text. Finally, it should report "<unknown ssid>" while connected and expect "接続済み(SSID不明)".

@@ -1,8 +1,10 @@
 /*
- * Shows the SSID of the connected Wi-Fi network and keeps it current while the fragment is
- * resumed, and a button opens the system Wi-Fi settings screen. Every shown text is also passed to
- * the hosting HajimeActivity through setWifiSelectResult1 with an empty second argument. A
- * receiver registered in onResume and unregistered in onPause reacts to network state broadcasts.
+ * Shows the state of the Wi-Fi connection and keeps it current while the fragment is resumed: the
+ * SSID once connected, a progress text while a connection is being set up, and separate texts when
+ * Wi-Fi is turned off or still starting, or when a connection attempt fails. A button opens the
+ * system Wi-Fi settings screen. Every shown text is also passed to the hosting HajimeActivity
+ * through setWifiSelectResult1 with an empty second argument. A receiver registered in onResume
+ * and unregistered in onPause reacts to Wi-Fi state and network state broadcasts.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -28,6 +30,11 @@
 	//各View
 	private TextView mTextView;
 
+	//複数の箇所で表示する文言
+	private static final String TEXT_NOT_CONNECTED = "未接続";
+	private static final String TEXT_CONNECTING = "接続中...";
+	private static final String TEXT_WIFI_OFF = "Wi-Fiがオフです";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +73,7 @@
 		//ブロードキャストレシーバーを登録
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
 		
@@ -82,33 +90,34 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
     	
         public void onReceive(Context context, Intent intent){
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-  
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                //Wi-Fi自体のオン/オフが変化した場合
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                String text = getWifiUnavailableText(wifiState);
+                if (text != null) {
+                    setSSIDName(text);
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    setCurrentSSIDName();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Compares the type name to the literal "WIFI"; states not listed in the switch
-                // leave the text unchanged.
-                if (netInfo.getTypeName().equals("WIFI")) { //接続が変化したのがWifiの接続である事を確認
-                    NetworkInfo.State state = netInfo.getState(); //接続状態を取得
-                    switch (state) {
-                        case CONNECTED: //wifiが繋がった場合
-                    			setCurrentSSIDName();
-                            break;
-                        case CONNECTING: //wifi接続中
-                        	setSSIDName("接続中...");
-                            break;
-                        case DISCONNECTED: //wifiが切れた場合　
-                        	setSSIDName("未接続");
-                            break;
-                        case DISCONNECTING: //wifi切断中
-                    		setSSIDName("未接続");
-                            break;
-                    }
+                //接続が変化したのがWifiの接続である事を確認
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    showNetworkState(netInfo);
                 }
             }
         }
     };
 	
 	private void setCurrentSSIDName(){
+		// Wi-Fi being off or still starting is told apart from Wi-Fi being on with no connection.
+		String unavailableText = getWifiUnavailableText(getWifiState());
+		if(unavailableText != null){
+			setSSIDName(unavailableText);
+			return;
+		}
 		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if(wifi.isConnected()){
@@ -117,18 +126,30 @@
 	        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 	        // ---接続されているWi-FiのSSIDを取得  ---
 	        if(wifiInfo != null){
-	        	String s = wifiInfo.getSSID();
-	        	// getSSID wraps a readable network name in double quotes, so they are stripped
-	        	// before display.
-	        	s = s.replaceAll("\"", "");
-	        	setSSIDName(s);
+	        	setSSIDName(formatSSID(wifiInfo.getSSID()));
 	        } else {
 		    	setSSIDName("-");
 		    }
+		} else if(wifi.getState() == NetworkInfo.State.CONNECTING){
+			// A connection still being set up shows its progress instead of a dash.
+			setSSIDName(getConnectingText(wifi.getDetailedState()));
 		} else {
-	    	// A dash is shown whenever Wi-Fi is not connected.
+	    	// A dash is shown whenever Wi-Fi is on but not connected.
 	    	setSSIDName("-");
 	    }
+	}
+
+	/**
+	 * Turns the SSID reported by WifiInfo into the shown name. getSSID wraps a readable network
+	 * name in double quotes, so they are stripped; a name the system does not report is shown as a
+	 * connection without a known SSID.
+	 */
+	private String formatSSID(String ssid){
+		String s = ssid.replaceAll("\"", "");
+		if(s.length() == 0 || s.equals("<unknown ssid>")){
+			return "接続済み(SSID不明)";
+		}
+		return s;
 	}
 	
 	/**
@@ -140,5 +161,72 @@
 		((HajimeActivity) getActivity()).setWifiSelectResult1(s, "");
 	}
 
+	/**
+	 * Shows the text for a Wi-Fi connection state reported by the system. States not listed in
+	 * the switch leave the text unchanged.
+	 */
+	private void showNetworkState(NetworkInfo netInfo){
+		switch (netInfo.getState()) { //接続状態を取得
+			case CONNECTED: //wifiが繋がった場合
+				setCurrentSSIDName();
+				break;
+			case CONNECTING: //wifi接続中
+				setSSIDName(getConnectingText(netInfo.getDetailedState()));
+				break;
+			case DISCONNECTED: //wifiが切れた場合
+			case DISCONNECTING: //wifi切断中
+				setSSIDName(getDisconnectedText(netInfo.getDetailedState()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private String getConnectingText(NetworkInfo.DetailedState state){
+		switch (state) {
+			case AUTHENTICATING: //認証中
+				return "認証中...";
+			case OBTAINING_IPADDR: //IPアドレス取得中
+				return "IPアドレス取得中...";
+			default:
+				return TEXT_CONNECTING;
+		}
+	}
+
+	/**
+	 * Turning Wi-Fi off also disconnects, so the Wi-Fi state is asked first and its text kept.
+	 */
+	private String getDisconnectedText(NetworkInfo.DetailedState state){
+		String unavailableText = getWifiUnavailableText(getWifiState());
+		if(unavailableText != null){
+			return unavailableText;
+		}
+		if(state == NetworkInfo.DetailedState.FAILED){
+			return "接続に失敗しました";
+		}
+		return TEXT_NOT_CONNECTED;
+	}
+
+	/**
+	 * Returns the text for a Wi-Fi state in which no connection can exist, or null when Wi-Fi is on
+	 * or its state is unknown.
+	 */
+	private String getWifiUnavailableText(int wifiState){
+		switch (wifiState) {
+			case WifiManager.WIFI_STATE_DISABLED: //wifiがオフ
+			case WifiManager.WIFI_STATE_DISABLING: //wifiをオフにしている途中
+				return TEXT_WIFI_OFF;
+			case WifiManager.WIFI_STATE_ENABLING: //wifiをオンにしている途中
+				return "Wi-Fi起動中...";
+			default:
+				return null;
+		}
+	}
+
+	private int getWifiState(){
+		WifiManager wifiMgr = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+		return wifiMgr.getWifiState();
+	}
+
 
 }
